Renewing the session tokens promises that every failure path throws a FenbenixException, but a reply whose renewAuthTokens payload arrives without a token container escapes as a bare NullPointerException. Callers that handle only the app's own exception type miss it. Such a reply should fail as an API_FAIL FenbenixException tagged with the operation name, leaving the caller's token reference and the saved tokens untouched and not logging the user out. Please also rework the function so that judging the response stands apart from acting on the session. All other outcomes, their order and the existing signature must stay the same.

The function's own documentation says that every failure path throws a FenbenixException, and the payload branch does not keep that promise. Once renewAuthTokens is known to be non-null, the code reads authTokenContainer with a double-bang and takes accessToken from it. The generated type allows the container to be null, otherwise the assertion would have no purpose. So the schema admits a reply that passes the error and data checks, carries a payload, and still ends in a NullPointerException. A caller that catches FenbenixException to decide what to show or do next gets something it probably does not expect.

The cause is partly one of shape. A single function sends the mutation, classifies the response, writes the caller's Ref, saves tokens and logs the user out. The last question about the response, whether it contains tokens at all, is answered in the middle of an assignment to newToken.element rather than as a check of its own. Adjusting only that expression would cure the symptom, but the judging of the response would stay mixed with the actions on the session, and the next rule would again have no obvious home.

I therefore want two parts. currentUserCallApi keeps the call, the cancellation check and everything that touches the session. A file-private function, renewalDataOrThrow, takes the response and the operation name and either returns UpdateToken.Data or throws. It covers the transport exception, the GraphQL errors and the missing data, in that order, and has no access to localUserHelper or to the caller's Ref. Its signature already says that it cannot alter the session, which is the property I care about most here.

The null payload and the missing container stay in the public function on purpose. A null payload is not just a failure to classify: it is reported to NonFatalLogger, logs the user out and then throws FenbenixException.API_FAIL. Moving that into the checking function would bring a side effect into the part that is meant to be free of them. The container check belongs next to it, because the two cases are easily confused and a reader should see that they end differently.

The real decision is what a missing container should do. One choice is to treat it like a null payload and log out. I reject that, because today such a reply throws before anything is saved and without calling logout, and an incomplete answer is weak evidence that the session is finished. The other choice is to fail in the same way as missing data, with FenbenixException(FenbenixError.API_FAIL, operationName). That keeps the present effect on the session, changes only the type of the exception, and tells whoever handles it which operation went wrong.

Take a reply whose data holds a renewAuthTokens payload with a null authTokenContainer. Under the present lines the payload test succeeds, the double-bang throws a NullPointerException, newToken.element keeps its old value and saveTokens is never reached. Under the new lines the same reply gets past renewalDataOrThrow and the null payload test, then the elvis operator throws the API_FAIL exception carrying the operation name. The Ref and the saved pair are again left alone, and logout is not called.

Now take a complete reply with access token "a2" and refresh token "r2". Both versions set newToken.element to "a2" first and then call saveTokens with a TokensPair of "a2" and "r2". I keep that order deliberately, since the existing comment records that the caller's value is already updated if saving fails. Reading the container once into a local value also removes the repeated navigation through renewAuthTokens, so the check and both uses clearly refer to the same object.

The operation name is needed in several places: the fallback for a transport exception, the GraphQL error parser, the missing data case and now the missing container. I read it once after yield() and pass it along, which also means the checking function needs only the response and a string rather than the call object. The cancellation check stays directly after execute(), ahead of any response handling, so a cancelled coroutine still stops before either part runs. The parameter type requires importing ApolloResponse from the Apollo library the file already uses.

Two comments need care. The file header says that any non-null payload writes the Ref and persists the pair, which is no longer precise once a container is explicitly required. The function documentation claims that every failure path throws a FenbenixException, yet an error raised by saveTokens itself is not converted here. I would rather limit the promise to failed or incomplete responses, and state there that only a null payload ends the session.

The test that matters most feeds a payload without a container and asserts a FenbenixException, an unchanged Ref, no saveTokens call and no logout. Beside it I would pin the null payload, which must still log out and throw API_FAIL, and the complete reply, which must set the Ref before saving. A response carrying GraphQL errors together with data should still fail through the error parser, which protects the order of the checks across the new boundary. The public signature does not change, so existing callers should compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds an UpdateToken mutation from the current pair, executes it, and checks the response in
  * order: transport exception, then GraphQL errors, then missing data, then the renewAuthTokens
- * payload. Only a non-null payload writes the new access token into the caller's Ref and persists
- * the pair through localUserHelper. A null payload logs the user out instead.
+ * payload. Only a payload with a token container writes the new access token into the caller's Ref
+ * and persists the pair through localUserHelper. A payload without a container fails and leaves the
+ * session as it is. A null payload logs the user out instead.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -23,7 +25,8 @@
 
 /**
  * Renews the session tokens. On success the caller reads the new access token through newToken and
- * both tokens are saved. Every failure path throws a FenbenixException.
+ * both tokens are saved. Every failed or incomplete response throws a FenbenixException, and only a
+ * null payload logs the user out.
  */
 suspend fun BaseFenbenixApi.currentUserCallApi(currentTokens: TokensPair, newToken: Ref.ObjectRef<String>) {
     val mutation = UpdateToken(
@@ -38,6 +41,34 @@
     // response handling or token saving.
     yield()
 
+    val operationName = apolloCall.operation.name()
+    val renewAuthTokens = renewalDataOrThrow(apolloResp, operationName).renewAuthTokens
+    if (renewAuthTokens == null) {
+        val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+        NonFatalLogger.logger?.invoke(exception, emptyMap())
+        localUserHelper.logout()
+        throw FenbenixException.API_FAIL
+    }
+
+    // A payload without a token container is an incomplete answer, not the end of the session, so
+    // it fails without a logout and before the Ref or the saved tokens change.
+    val authTokenContainer = renewAuthTokens.authTokenContainer
+        ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
+
+    // The Ref is set before saveTokens runs, so the caller's value is already updated if
+    // saving fails.
+    newToken.element = authTokenContainer.accessToken
+    localUserHelper.saveTokens(TokensPair(authTokenContainer.accessToken, authTokenContainer.refreshToken))
+}
+
+/**
+ * Returns the data of a renewal response, or throws the FenbenixException that describes why there
+ * is none to use. It only judges the response and never touches the session.
+ */
+private fun renewalDataOrThrow(
+    apolloResp: ApolloResponse<UpdateToken.Data>,
+    operationName: String,
+): UpdateToken.Data {
     if (apolloResp.exception != null) {
         val exception = apolloResp.exception!!
         InteropHelpers.getExceptionCause(
@@ -60,7 +91,7 @@
                 FenbenixException.MAINTENANCE_MODE
             }
             else -> {
-                FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
+                FenbenixException(FenbenixError.API_FAIL, operationName)
             }
         }
     }
@@ -69,22 +100,9 @@
     // A non-empty GraphQL error list is converted by FenbenixErrorParser, while null or empty
     // lists pass through.
     if (!errors.isNullOrEmpty()) {
-        throw FenbenixErrorParser.getFenbenixException(errors, apolloCall.operation.name())
+        throw FenbenixErrorParser.getFenbenixException(errors, operationName)
     }
 
-    val data = apolloResp.data
-        ?: throw FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
-
-    val renewAuthTokens = data.renewAuthTokens
-    if (renewAuthTokens != null) {
-        // The Ref is set before saveTokens runs, so the caller's value is already updated if
-        // saving fails.
-        newToken.element = renewAuthTokens.authTokenContainer!!.accessToken
-        localUserHelper.saveTokens(TokensPair(renewAuthTokens.authTokenContainer.accessToken, renewAuthTokens.authTokenContainer.refreshToken))
-    } else {
-        val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-        NonFatalLogger.logger?.invoke(exception, emptyMap())
-        localUserHelper.logout()
-        throw FenbenixException.API_FAIL
-    }
+    return apolloResp.data
+        ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
 }
